Tapping any of the six views on this screen hides it, and the user has no deliberate way to get it back. Yet when the activity is recreated, for example on rotation, every hidden view silently reappears, so the screen neither keeps the user's choice nor lets them undo it. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Tapping a view should still hide it while keeping its space.

The screen wires six views, viewOne to viewSix, each with its own anonymous click listener that sets the captured view to INVISIBLE. That is all a tap does. The file header says that the class keeps no fields, and the comment on the first listener says that nothing here makes the view visible again. So the activity has no memory of what the user hid, and both halves of the problem come from that.

The first half is that a tap cannot be undone. An INVISIBLE view keeps its space in the layout but receives no touches, so the user cannot tap the gap to get the view back. A stray tap costs the view for as long as this activity instance lives.

The second half points the other way. The framework saves some view state by id when an activity is recreated, but visibility is not part of it. After a rotation the layout is inflated afresh and the listeners are attached afresh, and all six views show in whatever state the layout gives them, presumably visible. The user's choice disappears at a moment when they did not ask for that.

Take viewOne tapped and then viewThree. Today both go INVISIBLE, and Back takes the platform's default route and leaves the screen with both still hidden. If the device is rotated instead, both reappear. With the new behaviour the activity holds two ids in tap order. The first Back shows viewThree, the second shows viewOne, and the third behaves as Back does now. If the rotation comes before any Back, both views are hidden again in the new instance, and the next Back still shows viewThree first.

The smallest memory that supports both needs is an ordered list of the ids of hidden views. A set or six booleans would be enough for rotation but would lose the order, and the order decides which view Back returns. References to the View objects would work for Back but not for recreation, because the new instance has different objects. Ids are stable between the two instances and go straight into a Bundle as an Integer array list.

With a list to maintain, six copies of the listener become a liability, since each would need the same bookkeeping and one missed copy would give a view that Back cannot restore. I therefore move the tap behaviour into one helper, hideOnTap, and have onCreate call it for each of the six. The helper uses the view handed to onClick rather than a captured variable. They are the same object here, and it means nothing depends on which local the listener was created beside.

Back is the natural gesture for undoing the last thing, and it needs no new control in the layout, so the whole change stays in this class. A restore button or a tap on the background would need a layout change, and showing everything at once would throw away more than a single mistaken tap. The cost is that leaving the screen with views hidden takes extra presses, up to six in the worst case. That is a visible difference in how Back behaves, and it is the one being asked for. When the list is empty the call goes straight to super, so a user who hid nothing sees no difference.

When Back restores a view I set it to VISIBLE without storing an earlier visibility. The id entered the list because the view was tapped, and a view has to be visible to be tapped, so VISIBLE is the state it had. The list also does not collect the same id twice in ordinary use, because a hidden view gets no further touches until it has been shown again.

For recreation I write the list in onSaveInstanceState and read it in onRestoreInstanceState, not in onCreate. The platform calls the latter only when there is saved state, so the Bundle needs no null check, and it runs after onStart but before the screen is resumed, so the user should not see the views flash up first. It also leaves the order of work in onCreate alone: listeners, chain, ConstantsBagFive fields, toast. The toast still shows on each creation, exactly as it does now.

Two details of the saved list matter. I store a copy, because the activity can go on living after its state is saved, and later taps or Back presses should not alter a Bundle that has already been handed over. On the way in, the key may be missing from state saved by a build that did not write it, so a null list simply means that nothing is hidden.

Saved ids could also outlive an app update in which resource ids shift. An id that no longer resolves to a view in this layout is skipped and does not enter the new list, so Back never has to deal with a missing view. An id that now belongs to some other view would hide that one, but a Back press recovers it, and the framework's own saved view state has the same weakness. I do not think a separate stable naming scheme is worth its weight here.

One platform point still has to be checked: the target SDK and whether the manifest opts in to predictive back. Where that is active, the system stops calling onBackPressed and expects a registered callback instead. The class extends the plain Activity, so onBackPressed is the override that works across older versions, and I start with that. It is also worth checking whether the manifest handles rotation itself, since then the instance survives and only process death exercises the saved state.

The comments need care as well. The header would be wrong in two claims, that onCreate is the only overridden lifecycle method and that the class keeps no fields, so I reword it to describe the list and its two uses. The note on the first listener about nothing restoring the view also stops being true. Its useful part, that INVISIBLE keeps the space, moves to the helper.

A test should tap two views and assert that both are INVISIBLE and not GONE, then press Back twice and check that they return in reverse order, with the activity not finishing until the third press. A second test should tap two views, recreate the activity, check that those two are hidden and the other four are not, and then press Back once to prove that the order survived. A third should press Back with nothing hidden and check that the activity finishes as before. Tapping a view, restoring it and tapping it again is a cheap extra case, because it shows that the listener is still in place and that the id goes back on the end of the list.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout whose six views hide themselves when tapped, and builds one EditText through a
- * chain of ten forwarding methods. onCreate, the only overridden lifecycle method, wires the
- * listeners, runs the chain, sets three text fields on a ConstantsBagFive and shows a short toast,
- * in that order. Each forwarder calls exactly one other, with no branch or loop, and the class
- * keeps no fields.
+ * chain of ten forwarding methods. onCreate wires the listeners, runs the chain, sets three text
+ * fields on a ConstantsBagFive and shows a short toast, in that order. Each forwarder calls exactly
+ * one other, with no branch or loop. The ids of hidden views are kept in the order of the taps, so
+ * Back can show them again one at a time and a recreated activity can hide them again.
  */
 package com.obtetro.coloringbynumber.code.wpnxmipoea;
 
@@ -15,7 +15,14 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class EditTextActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views hidden by a tap, most recent last.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     void reloadEdit() {
         syncEdit();
@@ -79,54 +86,22 @@
         setContentView(R.layout.layout_tjgtmipuqq);
 
         View viewOne = findViewById(R.id.wigvwyjebs);
-        // Hides its own captured view with INVISIBLE, which keeps the view's space; nothing here
-        // makes it visible again.
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(viewOne);
 
         View viewTwo = findViewById(R.id.cyaodqgcmw);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(viewTwo);
 
         View viewThree = findViewById(R.id.didjqkjpna);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(viewThree);
 
         View viewFour = findViewById(R.id.kqeocxdqsh);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(viewFour);
 
         View viewFive = findViewById(R.id.vshjyqprpl);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(viewFive);
 
         View viewSix = findViewById(R.id.kmmowdfifw);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(viewSix);
 
         // Runs through the forwarding chain that ends in createEditText()
         resetEdit();
@@ -141,4 +116,50 @@
 
     }
 
+    /**
+     * Makes a tap hide the view with INVISIBLE, which keeps its space, and records its id for Back.
+     */
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViewIds.add(v.getId());
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        ArrayList<Integer> savedIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id that no longer belongs to this layout is dropped.
+            if (view != null) {
+                hiddenViewIds.add(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
 }
